When the camera is launched and the Image folder cannot be used, the error log only says the directory was not created, with no cause or location. A plain file named Image even passes as the folder, so the camera opens with nowhere to save. Launch only when a real folder is ready. Otherwise, log whether storage is unavailable, a file is in the way or creation failed, with the path where there is one.

launchCamera builds a File for Image under whatever getExternalFilesDir returns, asks whether it exists, and calls mkdirs if it does not. If that yields false, it logs CAMERA_DIRNOTCREATED with the fixed text "Camara no creo el directorio Image". That one sentence covers several different situations, and one situation that should fail never reaches it. The cause is that the check collapses everything into a single boolean, so by the time the message is built the reason is gone.

Two inputs show it. If getExternalFilesDir gives null, which the platform does when shared storage is not available, the File constructor accepts the null parent and produces the relative path "Image". The present code then tries to create that in the process's working directory, and if that fails it logs the fixed text as though an ordinary folder had been refused. With the new lines nothing is attempted, and the text becomes "Camara no creo el directorio Image: almacenamiento externo no disponible". If the storage folder is /data/files and /data/files/Image is a regular file, exists() is true today, so the camera is launched; the picture path probably lies inside that folder, so the capture has nowhere to go. The new lines stop there and log "Camara no creo el directorio Image: ya existe un archivo en /data/files/Image".

I want the check to hand back the reason instead of a boolean, with null meaning the folder is ready. A small private helper does that, and launchCamera appends the reason to the sentence it already logs. Keeping the opening words and the same SyncError value means anyone searching the log for them still finds these entries. I considered a separate error code per cause, but that reaches into SyncError, and the text is enough to tell the cases apart. Throwing from launchCamera would be worse: the gallery calls it with a slot index, and the retry action calls it and then clears the selection, so an exception would break both flows.

One edge case needs care. mkdirs returns false when something else creates the folder between the check and the call. Today that counts as a failure although the folder is there. Asking isDirectory() once more after mkdirs lets the launch go ahead. The order of the remaining checks matters too: exists() is only asked once the path is known not to be a directory, so it can only mean that something else occupies the name. The permission condition in front of all this stays as it is.

A test should pin down five cases: an existing folder and a missing but creatable one both launch and log nothing; null storage, a regular file named Image, and a parent that refuses creation each launch nothing and log their own reason. The last two should carry the absolute path, since that is what someone reading the log needs first.

@@ -227,10 +227,9 @@
         boolean hasCameraPerm = companion.hasPermission(this.component, "android.permission.CAMERA");
         boolean hasStoragePerms = companion.hasStoragePermissions(this.component);
         if (hasCameraPerm && hasStoragePerms) {
-            File imageDir = new File(this.component.getExternalFilesDir((String) null), "Image");
-            boolean exists = imageDir.exists();
-            // Use the folder if it exists, else it has to be created
-            if (!exists ? imageDir.mkdirs() : exists) {
+            // null means the folder is ready, anything else is the reason it is not
+            String dirProblem = prepareImageDir(this.component.getExternalFilesDir((String) null));
+            if (dirProblem == null) {
                 // The file name is whole seconds since the epoch plus .jpg, so 1700000000123 ms
                 // gives 1700000000.jpg, and two launches within the same second get the same name.
                 final String imageName = new StringBuilder().append(System.currentTimeMillis() / 1000).append(".jpg").toString();
@@ -268,8 +267,28 @@
                 this.cameraObserver.launch(cameraIntent, savePath);
                 return;
             }
-            LogErrorDao.Companion.logErrorWithDefaults$default(LogErrorDao.logger, SyncError.CAMERA_DIRNOTCREATED, new StringBuilder().append("Camara no creo el directorio ").append("Image").toString(), null, 4, null);
-        }
+            LogErrorDao.Companion.logErrorWithDefaults$default(LogErrorDao.logger, SyncError.CAMERA_DIRNOTCREATED, new StringBuilder().append("Camara no creo el directorio ").append("Image: ").append(dirProblem).toString(), null, 4, null);
+        }
+    }
+
+    /**
+     * Uses the Image folder under storageDir if it exists, else creates it. Returns null when the
+     * folder is ready, otherwise the reason it is not, worded for the error log.
+     */
+    private static String prepareImageDir(File storageDir) {
+        if (storageDir == null) {
+            return "almacenamiento externo no disponible";
+        }
+        File imageDir = new File(storageDir, "Image");
+        // mkdirs also returns false when the folder was created in the meantime, so look again
+        if (imageDir.isDirectory() || imageDir.mkdirs() || imageDir.isDirectory()) {
+            return null;
+        }
+        String path = imageDir.getAbsolutePath();
+        if (imageDir.exists()) {
+            return new StringBuilder().append("ya existe un archivo en ").append(path).toString();
+        }
+        return new StringBuilder().append("no se pudo crear ").append(path).toString();
     }
 
     public final void selectSlot(int i) {
